The calendar list shows its "nothing here" placeholder as soon as the screen opens, before any calendar data has arrived. While the data is still loading, users are told the league has no dates, which is misleading. The empty-state row should only appear once a calendar has actually been delivered and turns out to be empty. Before that, the list should stay blank.

The adapter starts with `items` as an empty `ArrayList`. `getItemCount` returns `items.size() > 0 ? items.size() : 1`, so a freshly built adapter already reports one row. `getItemViewType` sees an empty list and returns `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER`, so the empty-state layout is inflated straight away. The fragment creates the adapter with `getActivity()` and only later calls `updateCalendar(listLeagueCalendar.getLeagueCalendar())`, probably after the calendar has been fetched. Until then the screen claims there is nothing to show. The root cause is that the adapter has one state for two situations: "nothing delivered yet" and "delivered, and it is empty".

I want the adapter to tell those two situations apart. I am adding a `calendarLoaded` flag that starts false and is set to true inside `updateCalendar`, just before `notifyDataSetChanged()`. While the flag is false, `getItemCount` returns 0, so RecyclerView asks for no view types and binds nothing. Once the flag is true, the existing "at least one row" rule applies unchanged. I considered making `items` start as null and using null as the "not loaded" marker. That would turn `items.isEmpty()` in `getItemViewType` and `items.get(position)` in `onBindViewHolder` into places that could throw if any path reached them early. A plain boolean keeps the list always non-null. I also considered having the fragment hide the RecyclerView until data arrives, but deciding which rows exist is this adapter's job, and every screen using it would have to repeat that logic.

The flag is never reset. That is intended: once any calendar has arrived, later updates with an empty list should show the placeholder again, which they still do. The change from 0 rows to 1 placeholder row on the first empty delivery is covered by `notifyDataSetChanged()`, which already redraws everything. `getItemViewType` and `onBindViewHolder` need no change, because with a count of 0 they are never called before the first update. The file header comment says the count never drops below one, and the comment in `getItemCount` gives examples, so both need rewording to mention the state before the first delivery.

Examples. For a newly created adapter, the present code reports 1 row of type 0, the placeholder. The new code reports 0 rows. After `updateCalendar` with an empty list, both report 1 placeholder row. After `updateCalendar` with three entries, both report 3 rows of type `VIEW_TYPE_OBJECT_VIEW`.

A test should check that a fresh adapter's `getItemCount` is 0. After `updateCalendar` with an empty list, the count should be 1 and `getItemViewType(0)` should be the placeholder type. After a three-entry update, the count should be 3. A following empty update should bring the count back to 1, not 0, which shows the flag stays set.

@@ -1,7 +1,9 @@
 /*
- * Feeds calendar entries to a RecyclerView and shows one placeholder row with an empty-state
- * layout while there are none. The view type is chosen by whether the list is empty, the count
- * never drops below one, and updateCalendar swaps the contents and redraws every row.
+ * Feeds calendar entries to a RecyclerView. Until the first calendar is delivered it shows no
+ * rows at all; once one has arrived, it shows one placeholder row with an empty-state layout
+ * while there are no entries. The view type is chosen by whether the list is empty, the count
+ * never drops below one after the first delivery, and updateCalendar swaps the contents and
+ * redraws every row.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.ui.adapters;
 
@@ -25,6 +27,9 @@
     private final int VIEW_TYPE_OBJECT_VIEW = 1;
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private List<LeagueCalendar> items = new ArrayList<>();
+    // Distinguishes "nothing delivered yet" from "delivered and empty", so the empty-state
+    // placeholder is not shown while the calendar is still loading.
+    private boolean calendarLoaded = false;
 
 
     public AdapterFichaResumen(FragmentActivity actv) {
@@ -69,15 +74,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 entries report 1 row and 3 entries report 3.
+        // Before the first calendar arrives there are no rows at all. After that, for example,
+        // 0 entries report 1 row and 3 entries report 3.
+        if (!calendarLoaded) {
+            return 0;
+        }
         return items.size() > 0 ? items.size() : 1;
     }
 
     public void updateCalendar(List<LeagueCalendar> newDates) {
         // Clearing and then adding copies the caller's elements, so the adapter never shares the
         // caller's list; notifyDataSetChanged redraws all rows because no finer change is known.
+        // From now on an empty calendar shows the placeholder row.
         items.clear();
         items.addAll(newDates);
+        calendarLoaded = true;
         notifyDataSetChanged();
     }
 
